A weekly reminder set for several days only ever fires on the first day in its list. `everyWeek` should pick the nearest upcoming day among all of them, so the other chosen days aren't missed. An unknown day code in any position should be rejected. Single-day reminders must keep their current dates.

The `everyWeek` branch reads only `reminder.remindAt.frequency.days[0]`. It compares that entry with today's weekday and moves `alarmDate` with `TemporalAdjusters.next`, either because the weekday differs or because `remindAt` has been reached today. Every later entry is ignored, although `days` is a collection. Take a Wednesday at 10:00 with `remindAt` 08:30 and days MON, FRI: the present lines choose the coming Monday, five days ahead, and skip the Friday two days ahead.

I want one candidate date per entry, and then the earliest of them. If the time has been reached, a candidate has to be strictly after today, which is what `next` gives. Otherwise today is still valid, which is what `nextOrSame` gives. For a weekday other than today's, both adjusters return the same date, so the separate comparison with today's weekday is no longer needed. All candidates share the same time of day, so sorting them orders them by date. Merely picking the first entry that falls later in the week would depend on list order and would need extra handling for wrapping past Sunday.

In the example above, the candidates become Monday and Friday, and Friday wins. On a Wednesday at 07:00 with days MON, WED and the same `remindAt`, the present lines still give Monday, while the new ones keep today. A list with one entry gives the same date as before in each case, including a full week ahead when today is the target and the time has been reached. An empty list still throws on index 0. One difference is deliberate: an unknown code after the first entry now makes `DayOfWeek.of` throw, where today it goes unnoticed. Failing there is better than silently dropping a day the user chose.

I leave `every2Week` on its first entry, because several days in a two-week cycle would need a known starting week, and the header comment has to state that distinction. `ReminderWorker` and `ReminderAlarmManager` both call `getAlarmDateTime`, so they pick up the nearer date without changes. Tests should pin down list order not mattering, today being kept before `remindAt`, and today being skipped once it is reached. Since the method reads the clock, they probably have to build their day codes relative to the current weekday.

@@ -2,8 +2,9 @@
  * Works out the next local date and time at which a reminder's alarm should fire. getAlarmDateTime
  * starts from the current date and time and moves the date by the rule for
  * reminder.remindAt.frequency.type. It then sets hour and minute from remindAt.time and clears
- * seconds and nanos. Weekly rules use the first entry of frequency.days, turned into ISO weekday
- * numbers by getDayOfWeek. Each call reads the clock, so the result depends on when it runs.
+ * seconds and nanos. The everyWeek rule takes the nearest of all entries in frequency.days, while
+ * every2Week uses only the first entry; getDayOfWeek turns entries into ISO weekday numbers.
+ * Each call reads the clock, so the result depends on when it runs.
  */
 package com.dravatro.aktivocore.utils
 
@@ -61,18 +62,14 @@
                 }
             }
             "everyWeek" -> {
-                // An empty days collection makes days[0] throw.
-                day = LocalDateTime.now().toLocalDate().dayOfWeek.value
-                if (day != getDayOfWeek(reminder.remindAt.frequency.days[0])) {
-                    // next() always moves strictly forward. On a Wednesday with target MON, this
-                    // gives the coming Monday; on the target day once the time has passed, it
-                    // gives the same weekday one week later.
-                    alarmDate = alarmDate.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
-                } else {
-                    if (timeNow == remindAt || timeNow.isAfter(remindAt)) {
-                        alarmDate = alarmDate.with(TemporalAdjusters.next(DayOfWeek.of(getDayOfWeek(reminder.remindAt.frequency.days[0]))))
-                    }
-                }
+                // Each entry gives its next date and the earliest one wins. next() always moves
+                // strictly forward, while nextOrSame() keeps today if it is the target day.
+                // An empty days collection makes [0] throw.
+                val timePassed = timeNow == remindAt || timeNow.isAfter(remindAt)
+                alarmDate = reminder.remindAt.frequency.days.map { dayCode ->
+                    val target = DayOfWeek.of(getDayOfWeek(dayCode))
+                    alarmDate.with(if (timePassed) TemporalAdjusters.next(target) else TemporalAdjusters.nextOrSame(target))
+                }.sorted()[0]
             }
             "every2Week" -> {
                 day = LocalDateTime.now().toLocalDate().dayOfWeek.value
